A mediation flow whose subflows refer back to each other, for example subflow A using subflow B while B uses A again, is never rejected. Each subflow primitive loads its subflow and visits it with a new visitor, and nothing remembers which subflow files are already being visited. Such a cycle therefore nests visitors without end until the stack runs out. Deployment should instead stop with the usual subflow load failure, an IllegalArgumentException wrapping a FlowModelLoadException, and its message should list the subflow files that form the cycle. Subflows reached more than once without a cycle must still be visited as they are today.

Today visitNode handles a subflow primitive inline. It reads the primitive's name and its "subflowFile" value, then tries three ways to turn that file into a URI. The first is the module's resolved subflows, keyed by last segment. The second is a file under one of the EAR's library jar folders. The third is to extract the first library jar that contains the file. It then loads and, if needed, converts the resource, wraps it in a MedFlowVisitable and accepts a new ResourceEnvRefSubFlowVisitor. That child visitor shares flowInfo and propertyInfo with its parent, and it runs the same inherited visitNode on the subflow's nodes. So the recursion has no base case except "no more subflow primitives".

That is where the problem comes from. No visitor knows which subflow files its ancestors are visiting. Suppose a top-level flow uses A.subflow, A uses B.subflow and B uses A.subflow. The top-level visitor visits A, A's visitor visits B, B's visitor loads A again and visits it, and so on. Every level calls FlowModelLoader.loadMedflowFile and builds another visitor, so the process ends only in a StackOverflowError. That is an Error, not an exception, so the catch of FlowModelLoadException in visitNode never sees it. The deploy task gets no message pointing at the subflows involved.

What I want is a record, per visitor, of the subflow files that enclose it. For the top-level visitor the record is empty. For the visitor of A it holds A. For the visitor of B reached through A it holds A then B. Before a subflow is loaded, its resolved identity is compared with that record. A match means the subflow is already open further up the chain, and visiting it again can only repeat the same descent.

For identity I use the resolved URI string and not the raw "subflowFile" value. The raw value is a relative path such as "flows/My.subflow". The module lookup already reduces it to its last segment, so two different strings can reach the same file, and the same string could in principle resolve differently in different modules. The URI that resolution produces is also what gets passed to loadMedflowFile, so it is exactly the thing that would be loaded twice. Each lookup path is deterministic for a given file. The module map returns its stored URI, the library-folder check builds the same string each time, and extraction always targets the same temporary path. A revisit of the same file therefore yields the same key.

I keep the record as a list rather than a set. Order is what makes the error message readable. The repeated entry's position tells me where the cycle starts, and the sublist from there to the end, followed by the repeated file, is the cycle itself. For the A, B, A example, B's visitor holds the URIs of A and B, so the message reads "...A.subflow -> ...B.subflow -> ...A.subflow" using the full URI strings. I keep the full strings, not just file names, because two library jars can contain subflows with the same name, and a shortened message could then point at the wrong file.

There is a choice between one shared stack that each visitor pushes onto and pops in a finally, and a fresh copy per child. The code already shares propertyInfo and flowInfo by handing the same instance to the child, so a shared structure would look consistent. But a shared stack needs careful unwinding whenever a load or visit throws part-way. A copy per child is only correct because of where it is built: visitNode constructs the child, then gives it a new list made of its own chain plus the subflow's URI. Each visitor's chain then never changes after it starts, no cleanup is needed, and sibling subflows cannot see each other's entries. The copies are as long as the nesting depth, which is small.

Handing the chain to the child needs no change to the subclass. ResourceEnvRefSubFlowVisitor is constructed from the parent and copies the parent's flowInfo and propertyInfo itself. I leave that constructor alone and assign the new protected field on the child right after constructing it in visitNode. Both classes share a package, so this is allowed. The field initializer gives every visitor an empty list, so the top-level visitor built by the deploy task with the public three-argument constructor starts with an empty chain, as it should.

To reach that check cleanly, the three-way resolution moves out of visitNode into its own method that returns the URI or throws the existing "Could not resolve URI to subflow file" FlowModelLoadException. The cycle check has to sit between resolution and loading. With roughly fifty lines of lookup in front of it, visitNode's subflow branch hides the order it depends on. After the move the branch reads as: resolve, refuse a cycle, load, convert, visit. The lookups themselves keep their order, their early break on the first jar containing the file, their silent handling of SaveFailureException and their message text. Only their indentation and the comment about where the failure is rethrown change.

Failure reporting follows the path that already exists. A detected cycle throws FlowModelLoadException from inside the try in visitNode. The existing catch logs it at FINE and rethrows it as IllegalArgumentException with the original as cause, so callers see the same exception type they see for an unresolvable subflow. In the example the exception starts in B's visitor, inside A's visitor's accept. A's visitNode only catches FlowModelLoadException, so the IllegalArgumentException passes through every level unchanged up to the deploy task. No generator call is made for the subflow that closes the cycle. References already added for the nodes visited before it stay, but the deploy aborts anyway.

Flows without cycles must behave as before. If the top-level flow uses A twice, both visits see an empty chain and A's visitor gets [A] each time. If A and B each use C, C's visitor gets [A, C] in one branch and [B, C] in the other, and neither contains C before it is added. A diamond of shared subflows is still visited once per path, as today, which matters because each path can add its own references through the subclass's createResRef.

Self-reference is the smallest case. If A contains a primitive that names A, A's visitor has chain [A], the resolved key matches, and the message is "...A.subflow -> ...A.subflow". A top-level mediation flow cannot be on the chain, because only subflow URIs are recorded. That is fine, since a subflow primitive refers to subflow files, not to the request or response flow.

The comments have to follow. The class header now says that a subflow already being visited further up is reported as a load failure and not visited again. The SUBFLOW_NODE comment and the visitNode javadoc mention the refusal too. The comment above the child visitor notes that the child also gets the extended chain. The new field documents that it holds URIs, outermost first, and is copied rather than shared. The comment about the three failed lookups no longer says the failure is "caught below", since it is now thrown from a separate method.

A test should build two subflow resources where A uses B and B uses A, visit a top-level flow that uses A, and expect an IllegalArgumentException whose cause is a FlowModelLoadException with A's URI at both ends of the message. A second case should cover a primitive inside A that names A. A third should cover a diamond, where the top level uses A and B and both use C. That case must finish normally and call the generator for the JNDI properties in every path, which shows the chain copies do not leak between siblings.

@@ -5,7 +5,9 @@
  * is marked with the JNDINAME qualifier, and descends into any subflow primitive by loading that
  * subflow and visiting it with a ResourceEnvRefSubFlowVisitor. visitNodeProperty then matches each
  * property against that cache and calls createResRef. The cache and flowInfo are shared with child
- * visitors, so a subflow reuses what the parent has learned.
+ * visitors, so a subflow reuses what the parent has learned. A subflow that leads back, directly or
+ * through other subflows, to one that is already being visited further up is reported as a load
+ * failure instead of being visited again.
  */
 package com.ibm.ws.sibx.deploy;
 
@@ -33,6 +35,7 @@
 import com.ibm.wsspi.bpm.cmdfrmwrk.context.WBICommonContext;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -74,7 +77,7 @@
     static final String SUBFLOW_FLOW = "subflow"; //$NON-NLS-1$
     /**
      * Node type string that identifies a subflow primitive, which visitNode resolves and visits
-     * recursively.
+     * recursively unless that subflow is already being visited further up the chain.
      */
     static final String SUBFLOW_NODE = "{mednode://mednodes/Subflow.mednode}Subflow"; //$NON-NLS-1$
 
@@ -96,6 +99,12 @@
      * visitors are given this same map instance.
      */
     protected Map<String, String> propertyInfo = new HashMap<String, String>();
+    /**
+     * URIs of the subflow files enclosing this visitor, outermost first; empty for a top-level
+     * flow. Each child subflow visitor is given its own copy extended with the file it visits, so
+     * a subflow that leads back to one of these files is recognised as a cycle.
+     */
+    protected List<String> subflowChain = new ArrayList<String>();
 
     /**
      * Constructor that subflow visitors use to pass their nested path.
@@ -147,7 +156,8 @@
 
     /**
      * Fills the JNDI-attribute cache for this node's type, then, when the node is a subflow
-     * primitive, loads and visits the referenced subflow.
+     * primitive, loads and visits the referenced subflow, refusing a subflow that an enclosing
+     * visitor is already visiting.
      */
     public void visitNode(FCMBlock node) {
         String nodeType = EFlowModelUtils.getNodeType(node);
@@ -183,53 +193,13 @@
                     logger.finest("subflowFile: " + subflowFile); //$NON-NLS-1$   
                 }
 
-                // First lookup: the module's resolved subflows keyed by file name, for example
-                // "flows/My.subflow" is looked up as "My.subflow".
-                URI subflowURI = resolver.resolveSubflows().get(URI.createFileURI(subflowFile).lastSegment());
-
-                // If its null, check library jars for subflow
-                if (subflowURI == null) {
-                    EARFile earFile = (EARFile) context.getEARFile();
-                    @SuppressWarnings("unchecked")
-                    List<Archive> libraryJars = ArchiveLibraryResolver.findLibraryJars(earFile);
-                    for (Archive libraryJar : libraryJars) {
-                        // The path is built by concatenating URI strings with the platform
-                        // separator, and the same string is reused for the URI when the file is
-                        // found.
-                        File fileInLibraryJar = new File(earFile.getURI() + File.separator + libraryJar.getURI() + File.separator + subflowFile);
-                        if (fileInLibraryJar.exists()) {
-                            subflowURI = URI.createFileURI(earFile.getURI() + File.separator + libraryJar.getURI() + File.separator + subflowFile);
-                            break;
-                        }
-                    }
-                }
-
-                // Check if subflow is in a library jar and extract the first jar that contains it
-                if (subflowURI == null) {
-                    EARFile earFile = (EARFile) context.getEARFile();
-                    @SuppressWarnings("unchecked")
-                    List<Archive> libraryJars = ArchiveLibraryResolver.findLibraryJars(earFile);
-                    for (Archive libraryJar : libraryJars) {
-                        if (libraryJar.containsFile(subflowFile)) {
-                            try {
-                                // WBICommonContext cast is needed for getTempDir; the whole jar is
-                                // extracted into the fixed "extractedLibraryJar" folder.
-                                libraryJar.extractTo(((WBICommonContext) context).getTempDir().getPath() + File.separator + "extractedLibraryJar", 0); //$NON-NLS-1$
-                                subflowURI = URI.createFileURI(((WBICommonContext) context).getTempDir().getPath() + File.separator + "extractedLibraryJar" + File.separator + subflowFile); //$NON-NLS-1$
-                            } catch (SaveFailureException e) {
-                                // Extraction failed; the subflow stays unresolved
-                            }
-                            // Only the first jar that contains the file is tried, even when its
-                            // extraction failed, and that failure leaves the URI null.
-                            break;
-                        }
-                    }
-                }
-
-                // All three lookups failed, so loading cannot continue; this is caught below and
-                // rethrown as IllegalArgumentException.
-                if (subflowURI == null) {
-                    throw new FlowModelLoadException("Could not resolve URI to subflow file '" + subflowFile + "'"); //$NON-NLS-1$ //$NON-NLS-2$
+                URI subflowURI = resolveSubflowURI(subflowFile);
+
+                // A subflow already open further up the chain would be loaded and visited again
+                // without end, so it is reported like any other load failure.
+                String subflowKey = subflowURI.toString();
+                if (subflowChain.contains(subflowKey)) {
+                    throw new FlowModelLoadException("Subflow file '" + subflowFile + "' is part of a cycle of subflows: " + describeCycle(subflowKey)); //$NON-NLS-1$ //$NON-NLS-2$
                 }
 
                 // Loads through the context's resource set, so models already loaded there can be
@@ -251,8 +221,13 @@
                 String subflowName = (String) node.eGet(node.eClass().getEStructuralFeature("subflowName")); //$NON-NLS-1$
                 subflowName = subflowName.substring(subflowName.lastIndexOf("}") + 1); //$NON-NLS-1$
                 // The child visitor inherits this visitor's flowInfo and cache and extends the
-                // subflow path with this primitive's name.
-                medFlowVisitable.accept(new ResourceEnvRefSubFlowVisitor(this, subflowPrimitiveName, subflowName));
+                // subflow path with this primitive's name; it also gets its own copy of the
+                // subflow chain extended with the file it is about to visit.
+                ResourceEnvRefSubFlowVisitor subflowVisitor = new ResourceEnvRefSubFlowVisitor(this, subflowPrimitiveName, subflowName);
+                List<String> childChain = new ArrayList<String>(subflowChain);
+                childChain.add(subflowKey);
+                subflowVisitor.subflowChain = childChain;
+                medFlowVisitable.accept(subflowVisitor);
             } catch (FlowModelLoadException e) {
                 if (logger.isLoggable(Level.FINE)) {
                     logger.fine("loading subflow: " + e); //$NON-NLS-1$
@@ -262,6 +237,76 @@
                 throw new IllegalArgumentException(e);
             }
         }
+    }
+
+    /**
+     * Finds the subflow file a subflow primitive names: first among the module's resolved
+     * subflows, then as a file in one of the EAR's library jar folders, and last by extracting the
+     * first library jar that contains it.
+     */
+    protected URI resolveSubflowURI(String subflowFile) throws FlowModelLoadException {
+        // First lookup: the module's resolved subflows keyed by file name, for example
+        // "flows/My.subflow" is looked up as "My.subflow".
+        URI subflowURI = resolver.resolveSubflows().get(URI.createFileURI(subflowFile).lastSegment());
+
+        // If its null, check library jars for subflow
+        if (subflowURI == null) {
+            EARFile earFile = (EARFile) context.getEARFile();
+            @SuppressWarnings("unchecked")
+            List<Archive> libraryJars = ArchiveLibraryResolver.findLibraryJars(earFile);
+            for (Archive libraryJar : libraryJars) {
+                // The path is built by concatenating URI strings with the platform
+                // separator, and the same string is reused for the URI when the file is
+                // found.
+                File fileInLibraryJar = new File(earFile.getURI() + File.separator + libraryJar.getURI() + File.separator + subflowFile);
+                if (fileInLibraryJar.exists()) {
+                    subflowURI = URI.createFileURI(earFile.getURI() + File.separator + libraryJar.getURI() + File.separator + subflowFile);
+                    break;
+                }
+            }
+        }
+
+        // Check if subflow is in a library jar and extract the first jar that contains it
+        if (subflowURI == null) {
+            EARFile earFile = (EARFile) context.getEARFile();
+            @SuppressWarnings("unchecked")
+            List<Archive> libraryJars = ArchiveLibraryResolver.findLibraryJars(earFile);
+            for (Archive libraryJar : libraryJars) {
+                if (libraryJar.containsFile(subflowFile)) {
+                    try {
+                        // WBICommonContext cast is needed for getTempDir; the whole jar is
+                        // extracted into the fixed "extractedLibraryJar" folder.
+                        libraryJar.extractTo(((WBICommonContext) context).getTempDir().getPath() + File.separator + "extractedLibraryJar", 0); //$NON-NLS-1$
+                        subflowURI = URI.createFileURI(((WBICommonContext) context).getTempDir().getPath() + File.separator + "extractedLibraryJar" + File.separator + subflowFile); //$NON-NLS-1$
+                    } catch (SaveFailureException e) {
+                        // Extraction failed; the subflow stays unresolved
+                    }
+                    // Only the first jar that contains the file is tried, even when its
+                    // extraction failed, and that failure leaves the URI null.
+                    break;
+                }
+            }
+        }
+
+        // All three lookups failed, so loading cannot continue; visitNode catches this and
+        // rethrows it as IllegalArgumentException.
+        if (subflowURI == null) {
+            throw new FlowModelLoadException("Could not resolve URI to subflow file '" + subflowFile + "'"); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        return subflowURI;
+    }
+
+    /**
+     * Lists the subflow URIs from the first occurrence of the repeated one down to this visitor's
+     * own subflow, followed by the repeated one again, for example "A -> B -> A".
+     */
+    private String describeCycle(String repeatedKey) {
+        StringBuilder cycle = new StringBuilder();
+        for (String key : subflowChain.subList(subflowChain.indexOf(repeatedKey), subflowChain.size())) {
+            cycle.append(key).append(" -> "); //$NON-NLS-1$
+        }
+        cycle.append(repeatedKey);
+        return cycle.toString();
     }
 
     public void visitNodeConnection(FCMConnection connection) {
